When one of these restart callbacks is handed the wrong kind of object, the failure is a bare ClassCastException from an anonymous cast. It does not say which composable was being restarted, which caseId picked it, or what type arrived, for either the composer or the changed value. Restarts also leave no trace, so the incoming flags and the re-encoded flags cannot be compared while debugging. Wrong arguments should fail with a message that names the target composable and the received type. Restarts should be traceable through opt-in logging, and behaviour must not change otherwise.

The callback takes a composer and a changed value as plain objects. Each of the four branches casts the first to Composer and the second to Integer before calling renderCallIcon, CategoryHeader, ColorBackground or renderCallLabel, chosen by caseId. The comment above the branching already admits that a non-Composer first argument throws ClassCastException. That exception carries only the JVM's generic text. Nothing in it says which of the four composables was being restarted or what caseId the instance was built with. When several instances are live, such as the one built with caseId 2 for a color background, a stack trace alone does not tie the failure back to its source.

I want these failures to explain themselves without changing what they are. So the arguments are checked once, at the top of invoke, before the branch runs. If the composer is non-null and not a Composer, the callback throws a ClassCastException. The message names the target composable, the caseId and the class actually received. The changed value gets the same treatment against Integer. Keeping the exception type matters, because anything that catches ClassCastException today keeps working. Null is deliberately let through. Today a null composer survives the cast and goes straight to the composable, and a null changed value fails with a NullPointerException on intValue. I do not want the diagnostics to turn either of those into a different failure.

The code itself suggests another way: wrap each of the four casts in its own instanceof check. That would copy the same message logic into every branch. A single check before the branching covers all four cases, including the default branch that serves any caseId other than 0, 1 and 2. The order stays the same as today, composer first and then changed, so a call with both arguments wrong still fails on the composer.

For tracing I use java.util.logging from the standard library, because the class has no logger and pulling in a platform logger is not needed for this. A static Logger named after the class logs each restart at FINE. The entry gives the target composable, caseId, firstArg, the incoming flags and the flags the composable will actually receive. The concatenation sits behind isLoggable, so the default configuration does no extra string work on every recomposition.

To log the re-encoded flags, I need the same arithmetic the branches use. I put it in a small static helper that ORs in 1, takes the 0x12492492 and 0x24924924 masks, and combines them with the 0xc9249249 part exactly as the branches do. The branches keep their own inline copies. Rewriting them to call the helper would be a refactor beyond this task, and leaving them alone means the value passed to the composable cannot change. A second helper maps caseId to a name, and its default case is renderCallLabel, matching the else branch.

Some concrete values, which agree with the existing worked example. With flags 4, updated is 5, lowBits is 0 and highBits is 4. The result is 1 | (0 | 2) | 0, which is 3, and with FINE enabled the log line for caseId 2 reads "Restarting ColorBackground (caseId 2) with firstArg …, flags 4 -> 3". With flags 0 the line ends "flags 0 -> 1". If a String is passed as the composer to a caseId 0 instance, the code still throws ClassCastException, but the message now reads "renderCallIcon restart (caseId 0) expected a Composer but got java.lang.String" instead of the JVM's generic cast text.

The comment that says the first argument is cast without a check is now false, so I rewrite it. The new comment says both arguments are checked first and what the exception reports. The header comment at the top of the file stays accurate. The constructor, the public fields and the invoke signature are untouched, so the caller building the caseId 2 instance for a background color compiles and behaves exactly as before.

A test should pin down several things. It should check the message text for a wrong composer and for a wrong changed value on at least one caseId, including a value outside 0 to 2 that maps to renderCallLabel. It should check that null still reaches the old path rather than the new check. It should check that the flags logged at FINE match those passed to the composable for 0, 2, 4 and 6, which give 1, 3, 3 and 7.

@@ -9,8 +9,12 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BitmaskedLambda implements Function2 {
+  private static final Logger LOG = Logger.getLogger(BitmaskedLambda.class.getName());
+
   private final int caseId;
 
   public final int firstArg;
@@ -22,10 +26,48 @@
     this.flags = flags;
   }
 
+  // Names the composable that caseId selects, for diagnostics only.
+  private String targetName() {
+    switch (caseId) {
+      case 0:
+        return "renderCallIcon";
+      case 1:
+        return "CategoryHeader";
+      case 2:
+        return "ColorBackground";
+      default:
+        return "renderCallLabel";
+    }
+  }
+
+  // Same re-encoding the branches below apply, used to report what the composable receives.
+  private static int reencodedFlags(int flags) {
+    int updated = flags | 1;
+    int lowBits = 0x12492492 & updated;
+    int highBits = 0x24924924 & updated;
+    return updated & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits;
+  }
+
+  private void checkArguments(Object composer, Object changed) {
+    if (composer != null && !(composer instanceof Composer)) {
+      throw new ClassCastException(targetName() + " restart (caseId " + caseId
+          + ") expected a Composer but got " + composer.getClass().getName());
+    }
+    if (changed != null && !(changed instanceof Integer)) {
+      throw new ClassCastException(targetName() + " restart (caseId " + caseId
+          + ") expected an Integer changed value but got " + changed.getClass().getName());
+    }
+  }
+
   @Override
   public final Object invoke(Object composer, Object changed) {
-    // The first argument is cast without a check, so anything other than a Composer throws
-    // ClassCastException.
+    // Both arguments are checked before the casts: anything other than a Composer and an Integer
+    // throws ClassCastException naming the target composable, caseId and the type received.
+    checkArguments(composer, changed);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Restarting " + targetName() + " (caseId " + caseId + ") with firstArg " + firstArg
+          + ", flags " + flags + " -> " + reencodedFlags(flags));
+    }
     int i = caseId;
     if (i == 0) {
       Composer composer2 = (Composer) composer;
